The care team screen assumes every provider in the server's answer is complete. When a provider comes back without a name, the screen shows a blank row. When role or specialty is missing, empty or only spaces, the row keeps an empty line for it. When there is no ID, a photo lookup is still made with no ID. Surrounding spaces in values are kept as they are, and values that stand outside any provider can end up attached to the next one.

The screen should read incomplete entries sensibly:
- Trim values, and treat blank ones as missing.
- Leave out providers that have no name.
- Hide the role, specialty or photo when there is nothing to show for it.

Today CareTeamList.parseXml builds up id, name, role and specialty from whatever child tags it meets. It turns them into a CareTeamProvider when the Provider end tag arrives. Each value is the raw result of parser.nextText(). That call gives an empty string for an empty element, and it keeps any whitespace around the text. onCreateView then writes name, role and specialty straight into their TextViews. It passes provider.getId() to ProviderImageView.loadPhoto whatever that id is.

Nothing on this path treats a missing or blank value differently from a real one. Take a Provider holding only ID "2" and an empty Role. Today it gives a provider with id "2", name null and role "", which becomes a row with no name, an empty role line and an empty specialty line. Take a Provider with Name " A " and a Specialty of three spaces. Today it gives name " A " with its spaces, specialty "   " shown as a gap, and loadPhoto called with a null id.

I want a blank tag to count the same as a missing one, so I read every value through one small helper, readValue, next to getProviders. It trims the result of nextText and returns null when nothing is left. That keeps the four cases of the switch symmetrical. It also means the rest of the code only has to ask whether a value is null, not whether it is empty or whitespace. readValue still relies on nextText, so the comment about the parser being left on the element's own end tag stays true. I only reword it to say the call goes through readValue.

A provider without a name has nothing to show in the row's main line. So at the Provider end tag I add the provider only when name is not null. Without a name the row is useless, and putting an empty name in its place would just move the problem into the view. The values must still be cleared whether or not the provider was kept, and the existing clearing line already sits after the add, so it does that. I also reset the values when a Provider start tag arrives. Today a stray Name, Role or similar tag that stands before the first Provider would be taken into that provider, and clearing only at the end tag cannot prevent that.

In the view, role and specialty are genuinely optional. A null one now hides its TextView instead of leaving an empty line. A private setTextOrHide in the fragment keeps both calls on one line each. The name still goes through plain setText, because parsing now guarantees it. The photo is looked up by id, so with a null id there is nothing to look up, and the photo view is set to GONE instead of calling loadPhoto. For the hiding call I use row.findViewById(...).setVisibility directly, and I keep the loadPhoto call exactly as it is. That way I do not have to assume which view type loadPhoto expects.

I considered showing a placeholder text for missing role or specialty, but that would need new strings and a design decision the layout does not suggest. Hiding keeps the row compact and is the least surprising result. I also considered keeping nameless providers and showing their role alone. But a row that says only "Nurse" with no person is not meaningful on a care team list, so dropping it is the cleaner rule.

Callers notice one thing. getProviders now returns only named providers, with trimmed values and null where a tag was blank. The WPAPICareTeam listener passes that list straight to newInstance, so it needs no change. Saved-state restoration goes through the same parcelled list and gets the same cleaned data.

With the new lines, the first example adds nothing to the list. The second gives a provider with name "A" and null id, role and specialty, shown as a row with only the name: role, specialty and photo are hidden. A complete Provider with ID "1" and Name "A" still gives id "1" and name "A" as before.

A parser test should cover four cases:
- whitespace-only and empty tags become null;
- a Provider without Name is skipped while its neighbours survive;
- a value before the first Provider does not leak into it;
- a skipped provider's values do not carry into the next one.
A view test should check that the role, specialty and photo views are GONE when their values are null.

@@ -53,13 +53,31 @@
             // layout parameters, and addView below attaches it once.
             View row = inflater.inflate(R.layout.wp_care_team_item, list, false);
             ((TextView) row.findViewById(R.id.wp_care_team_name)).setText(provider.getName());
-            ((TextView) row.findViewById(R.id.wp_care_team_role)).setText(provider.getRole());
-            ((TextView) row.findViewById(R.id.wp_care_team_specialty)).setText(provider.getSpecialty());
-            // The photo is looked up by the provider's id, not by name.
-            ProviderImageView.loadPhoto(row.findViewById(R.id.wp_care_team_photo), provider.getId());
+            // Role and specialty are optional in the answer; a missing one hides its line rather
+            // than leaving an empty gap in the row.
+            setTextOrHide(row.findViewById(R.id.wp_care_team_role), provider.getRole());
+            setTextOrHide(row.findViewById(R.id.wp_care_team_specialty), provider.getSpecialty());
+            // The photo is looked up by the provider's id, not by name, so without an id there is
+            // nothing to look up and the photo is hidden.
+            if (provider.getId() == null) {
+                row.findViewById(R.id.wp_care_team_photo).setVisibility(View.GONE);
+            } else {
+                ProviderImageView.loadPhoto(row.findViewById(R.id.wp_care_team_photo), provider.getId());
+            }
             list.addView(row);
         }
         return root;
+    }
+
+    /**
+     * Shows text in a view, or hides the view when there is no text to show.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
@@ -83,20 +101,25 @@
                 String tag = XmlParserUtil.getTagName(parser);
                 if (event == XmlPullParser.START_TAG) {
                     switch (tag) {
+                        case "Provider":
+                            // Starting afresh at each Provider keeps values from tags that stand
+                            // outside any Provider from being taken into the next one.
+                            id = name = role = specialty = null;
+                            break;
                         case "ID":
-                            // nextText leaves the parser on this element's own end tag, and the
-                            // next() at the bottom moves past it, so end tags of ID, Name, Role
-                            // and Specialty never reach the end-tag branch.
-                            id = parser.nextText();
+                            // readValue uses nextText, which leaves the parser on this element's
+                            // own end tag, and the next() at the bottom moves past it, so end tags
+                            // of ID, Name, Role and Specialty never reach the end-tag branch.
+                            id = readValue(parser);
                             break;
                         case "Name":
-                            name = parser.nextText();
+                            name = readValue(parser);
                             break;
                         case "Role":
-                            role = parser.nextText();
+                            role = readValue(parser);
                             break;
                         case "Specialty":
-                            specialty = parser.nextText();
+                            specialty = readValue(parser);
                             break;
                         default:
                             break;
@@ -104,7 +127,11 @@
                 } else if (event == XmlPullParser.END_TAG && "Provider".equals(tag)) {
                     // For example, Provider containing ID "1" and Name "A" adds a provider with id
                     // "1", name "A" and null role and specialty.
-                    providers.add(new CareTeamProvider(id, name, role, specialty));
+                    // A provider without a name would show as a blank row, so it is left out; a
+                    // Provider holding only ID "2" adds nothing.
+                    if (name != null) {
+                        providers.add(new CareTeamProvider(id, name, role, specialty));
+                    }
                     // Clearing the values keeps a later provider that lacks a tag from taking the
                     // previous provider's value.
                     id = name = role = specialty = null;
@@ -113,6 +140,15 @@
             }
         }
 
+        /**
+         * Reads the text of the current element, trimmed, or null when it is empty or only
+         * whitespace, so that a blank tag counts the same as a missing one.
+         */
+        private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+            String text = parser.nextText().trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public ArrayList<CareTeamProvider> getProviders() {
             return providers;
         }
